The task badge in the room header snaps straight to its new numbers whenever its data is set again. When a viewer's contribution moves a task from 3 of 10 to 7 of 10, the bar and the counter just change, and the progress is easy to miss in a flipping header. When a task's count goes up on a badge that is already on screen, the bar should fill smoothly and the counter should count up to the new value. First display, decreases and changes of the total should still show the value at once, and the label format must stay the same.

Right now setData does everything in one pass. It caps currentNum at total, picks the finish or front colour, recolours the two drawable layers, calls setMax(total) and setProgress(currentNum), and writes the label through String.format with text_live_task_num. Nothing is remembered between calls. A second call on the same view therefore gives no sense of movement. The bar jumps between integer steps of total, and the label swaps one number for the next.

To animate anything, the view has to know what it is showing at the moment. I will keep two fields: the value currently rendered, as a float, and the total it was rendered against. The total starts at -1, so the first call never counts as an update. All rendering goes through one private method. It takes a float value and the total, sets the progress, writes the label using the integer part, and records both fields. The direct path and every animation frame share that method, so the label text and its arguments stay what they are today.

A bar whose max is the task total is too coarse to animate. With total 10 the bar has only eleven positions, and a tween from 3 to 7 would move in four visible jumps. I will scale the bar by a constant factor of 100, so the max becomes total * 100 and the progress becomes value * 100. The label still shows whole numbers. The existing comment about setting the max before the progress remains true, because the scaled max is still set first. The only cost is that getMax on the bar no longer equals the task total. Probably nothing outside this class reads it, since RoomTaskBean only builds the view and hands it to the helper. Overflow would need a total above about twenty million, which a task counter will not reach.

Animation runs only when all three conditions hold: the view is attached to a window, the total matches the one on screen, and the new capped count is larger than the shown value. The first setData from RoomTaskBean.getView happens before the view is attached, so the first display is immediate. That is also why attachment is checked rather than relying on the -1 total alone. Decreases and changes of total render directly, because counting down or rescaling mid-tween would look wrong.

I use a ValueAnimator over floats with a DecelerateInterpolator and a 400 ms duration. An ObjectAnimator on the ProgressBar's progress would move the bar but not the label, and I want both in step. Before starting a new tween, any running one is cancelled. Because the shown value is recorded on every frame, the next tween starts from wherever the bar actually is, not from the old target, so there is no backward jump when updates arrive quickly. The colour is still chosen from the target count, so a badge heading to completion takes the finish colour as soon as setData runs. That matches the current behaviour of colouring by the final state.

When the view is detached, a running tween is ended, not cancelled. end() drives the animator to its final value and fires one last update, so the bar and label settle on the real numbers. It also means no animator keeps holding the view after it leaves the window. The view still exists while a ViewFlipper hides it, so flipping does not stop the animation.

For example, take a badge on screen at 3 of 10 that receives current 7, total 10. Today the bar goes straight to progress 7 of max 10 and the label shows 7 and 10. With the change the max is 1000 and the progress moves from 300 to 700. The label passes through 3, 4, 5, 6 and ends at 7. In a second case the badge receives current 12, total 10. It is capped to 10, gets the finish colour, and fills from 700 to 1000. A first call with 7 of 10 on a detached view renders progress 700 immediately.

A test should pin down a few things. The first setData renders the target directly. An attached update with a larger count ends at progress capped count * 100 with the exact integer label. Decreases and a changed total never start an animator. Detaching mid-tween leaves the final numbers on screen. An interrupted tween should resume from the last rendered value, and the test should check that the label never shows a number above the capped count.

@@ -5,12 +5,14 @@
  */
 package com.live.honey.live.component.headerbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,14 @@
     private ImageView mTaskImageView;
     private AppTextView mTaskProgressNumView;
 
+    // The bar runs on a finer scale than the task total so animated fills move smoothly.
+    private static final int PROGRESS_SCALE = 100;
+    private static final long PROGRESS_ANIM_DURATION = 400;
+
+    private ValueAnimator mProgressAnimator;
+    private float mShownValue;
+    private int mShownTotal = -1;
+
     public RoomTaskItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -41,6 +51,16 @@
         mProgressBarView = findViewById(R.id.task_progress_bar);
         mTaskImageView = findViewById(R.id.task_iv);
         mTaskProgressNumView = findViewById(R.id.task_progress_tv);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressAnimator != null) {
+            // end() jumps to the target so the final numbers stay on screen.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
     }
 
 
@@ -60,10 +80,38 @@
         ((GradientDrawable) drawable.getDrawable(0)).setColor(Color.parseColor("#26000000"));
         ((GradientDrawable) ((ScaleDrawable) drawable.getDrawable(1)).getDrawable()).setColor(color);
         // Max is set before progress so the new value is not clamped against the previous max.
-        mProgressBarView.setMax(total);
-        mProgressBarView.setProgress(currentNum);
+        mProgressBarView.setMax(total * PROGRESS_SCALE);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Only an increase on a badge already on screen with the same total is animated.
+        if (isAttachedToWindow() && total == mShownTotal && currentNum > mShownValue) {
+            animateProgress(mShownValue, currentNum, total);
+        } else {
+            renderProgress(currentNum, total);
+        }
         ImgLoadUtil.loadIntoView(getContext(), mTaskImageView, taskBean.getImageUrl());
-        mTaskProgressNumView.setText(String.format(AndroidUtils.getString2(R.string.text_live_task_num), currentNum, total));
+    }
+
+    private void animateProgress(float from, int to, final int total) {
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((float) animation.getAnimatedValue(), total);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void renderProgress(float value, int total) {
+        mProgressBarView.setProgress((int) (value * PROGRESS_SCALE));
+        mTaskProgressNumView.setText(String.format(AndroidUtils.getString2(R.string.text_live_task_num), (int) value, total));
+        mShownValue = value;
+        mShownTotal = total;
     }
 
 }
